Unity reads the clipboard through GetTextFromClipboard. The read always waits a fixed one second before the library is asked for the text. Some screens need the text sooner. On some devices the clipboard is not ready that early and needs a little more time. Today the game cannot change this wait without rebuilding the Android side.

Unity should be able to set the wait at runtime, within sensible bounds, and read back the value in use. Nothing should change for existing callers: they should still see the one-second default and still get "" straight away.

GetTextFromClipboard returns "" straight away. It posts a Runnable to the main-thread handler with postDelayed and a hard-coded `1 * 1000`. When the Runnable runs, it calls mLibAPI.DoReadFromClipboard with the activity registered at that moment and a new ClipboardListeners. The text reaches Unity later through SendCallback as a code-59 message. The file header says the same thing: "one second after it is requested". The only knob is a literal, so a scene that wants a quicker paste, or a device that needs more settle time, cannot be served from Unity.

The smallest fix is to keep the delay in an instance field that starts at 1000 ms. Unity sets it through a public method on the activity, and GetTextFromClipboard passes the field to postDelayed instead of the literal. Unity already reaches this activity by calling methods on it by name, so a plain public method with an int parameter fits. I take an int, not a long, because Unity's Java bridge maps a C# int to a Java int signature. With a long parameter, a call that passes an int literal would fail to find the method. The setter returns the delay it actually stores, and a matching getter lets the game check the value later.

I considered an overload of GetTextFromClipboard that takes the delay. But then every call site in the game would have to carry the value, and the no-argument method would still hide the literal. A setting that persists on the activity reads better and leaves the existing method exactly as it is. A static field would also work, since the context and activity are already static here. But the handler and mLibAPI are per instance, and the delay only matters for this instance's handler, so an instance field is the honest place for it.

Out-of-range values need a rule. A negative delay makes no sense, so it becomes 0. postDelayed with 0 simply runs the read on the next pass of the main looper, which is fine. A very large value would silently hold the paste back, so I cap it at 10 000 ms. When a value is clamped, I log a warning under the existing TAG with Log.w, so a bad call from C# shows up in logcat instead of disappearing. The field is volatile because Unity probably calls into the activity from its own thread while postDelayed is read on whatever thread calls GetTextFromClipboard.

Here are two examples. Today, a call to GetTextFromClipboard at time t queues the read for t + 1000 ms, whatever the game wants. With the new lines and no setter call, it still queues for t + 1000 ms, because the field starts at DEFAULT_CLIPBOARD_READ_DELAY_MS, which is 1000. After SetClipboardReadDelay(250), the next call queues the read for t + 250 ms, and the setter returns 250. SetClipboardReadDelay(-5) stores and returns 0 and logs a warning. SetClipboardReadDelay(60000) stores and returns 10000.

The field is read when GetTextFromClipboard is called, not when the Runnable runs. So changing the delay does not move a read that is already queued, and that seems like the least surprising behaviour. Repeated calls still each queue their own read, as they do now. Coalescing them is a separate concern that I leave alone.

Two comments become false and need fixing. The inline comment in GetTextFromClipboard says "after a delay of 1000 ms", and the file header says "one second after it is requested". Both should say that one second is the default and the delay can be changed. The code-59 remark and the return value of "" stay as they are. The existing test still holds: it asserts that GetTextFromClipboard returns "" and calls it twice.

A test should pin down the default: GetClipboardReadDelay returns 1000 on a freshly set-up activity. It should also check the clamping at both ends: -5 gives 0 and 60000 gives 10000, through both the return value and the getter. With Robolectric's main looper, a test could set 250 ms, call GetTextFromClipboard, and advance the looper to check that the read fires at 250 ms and not at 1000 ms. That last check probably depends on how mLibAPI behaves under the test setup, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and passes Android lifecycle, memory, permission and activity-result
  * events on to a LibraryCoreAPI instance. Static fields expose the current activity and context to
  * code outside the instance. Results go back to Unity through UnitySendMessage, to a fixed game
- * object. A clipboard read is queued on the main thread one second after it is requested.
+ * object. A clipboard read is queued on the main thread after a delay that defaults to one second
+ * and can be changed from Unity with SetClipboardReadDelay.
  * ClipboardListeners later delivers the text through SendCallback. mLibAPI is set only in
  * onCreate, so every forwarding override depends on onCreate having run first.
  */
@@ -31,6 +32,10 @@
     private static final String TAG = "GameCenter";
     public static final String CALLBACK_GAMEOBJECT_NAME = "Callback_Object";
     public static final String CALLBACK_UNITY_LISTENER = "ListenerCallBack";
+    /** Delay before the clipboard is read, used until Unity sets another one. */
+    private static final int DEFAULT_CLIPBOARD_READ_DELAY_MS = 1000;
+    /** Upper limit for the clipboard read delay, so a bad value cannot hold the read back for long. */
+    private static final int MAX_CLIPBOARD_READ_DELAY_MS = 10 * 1000;
     /**
      * Each onCreate sets this, so it always points to the most recently created activity.
      */
@@ -43,6 +48,8 @@
     private static Context mContext;
     private static Activity mActivity;
     private Handler mHandler;
+    /** Milliseconds between a clipboard request and the read. Unity may set it from its own thread. */
+    private volatile int mClipboardReadDelayMs = DEFAULT_CLIPBOARD_READ_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +199,35 @@
         ClipboardUtils.copyText(text);
     }
 
+    /**
+     * Sets how long GetTextFromClipboard waits before it reads the clipboard. Negative values are
+     * treated as 0 and values above MAX_CLIPBOARD_READ_DELAY_MS are cut to that limit. Returns the
+     * delay that is actually used. Reads that are already queued keep their old delay.
+     */
+    public int SetClipboardReadDelay(int delayMs) {
+        int clamped = delayMs;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_CLIPBOARD_READ_DELAY_MS) {
+            clamped = MAX_CLIPBOARD_READ_DELAY_MS;
+        }
+        if (clamped != delayMs) {
+            Log.w(TAG, "Clipboard read delay " + delayMs + " ms out of range, using " + clamped + " ms");
+        }
+        mClipboardReadDelayMs = clamped;
+        return clamped;
+    }
+
+    public int GetClipboardReadDelay() {
+        return mClipboardReadDelayMs;
+    }
+
     private String clipboardText = "";
 
     // 剪贴板内容通过ClipboardListeners异步回调给Unity
     public String GetTextFromClipboard() {
         // The method returns "" at once. The real text reaches Unity later, as a callback with
-        // code 59, after a delay of 1000 ms.
+        // code 59, after the delay set by SetClipboardReadDelay (1000 ms unless changed).
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -205,7 +235,7 @@
                 // at that moment.
                 mLibAPI.DoReadFromClipboard(GetActivity(), PlatformType.CLIPBOARD, new ClipboardListeners());
             }
-        }, 1 * 1000);
+        }, mClipboardReadDelayMs);
         return "";
     }
 
